A message that is given a receiverId or a groupid but no msgType keeps the type 0, which is neither a single chat (1) nor a group chat (2), although the filled target already says which it is. Such a message should carry the matching type, whatever order the fields are set in, and should follow the target if that changes. An empty target counts as not filled. With no target, or with both, the type should stay 0. A non-zero type that the caller sets must be kept exactly. Setting 0 should count as giving no type.

The message holds its type as an int next to two possible targets, receiverId and groupid. Each setter here stores its own argument and does nothing else. The type therefore only becomes meaningful if the caller remembers a separate call to setMsgType. The comment on the field already admits the result: an unset type reads as 0, which is neither of the two listed values.

The cause is that the same fact sits in two places and only one of them is filled. Take a fresh object on which only setReceiverId("u42") is called. Under the present lines receiverId is "u42" and msgType is still 0, so any code that branches on 1 and 2 probably matches neither branch. With the new lines the same call leaves msgType at 1. Likewise a lone setGroupid("g7") gives 0 today and 2 afterwards.

The smallest idea is to assign the type inside the two target setters whenever it is still 0. That goes wrong as soon as a target changes. After setReceiverId("u42") the type would be 1, and a later setReceiverId(null) followed by setGroupid("g7") would find a non-zero type and leave it at 1 on a group message. I need to tell a type the caller gave from one that was worked out, hence the boolean msgTypeDerived. While it is true, a change of target may still move the type.

Another way is to leave the field alone and work the type out whenever it is read. That would help code that goes through an accessor, but anything that takes the private field directly, as some JSON libraries do, would still pick up 0. I do not know which way this object is turned into a message, and that is worth checking. Keeping the field itself right in the setters makes the question matter much less, since both ways then see the same value.

I also considered rejecting a type that disagrees with the filled target, since the header comment says nothing checks this. Throwing from a setter would make the order of calls matter and could break callers that work today. So an explicit non-zero type wins, even an odd one. With setMsgType(2) and then setReceiverId("u42"), the type is 2 now and remains 2, because deriveMsgType returns early when the type is non-zero and was not derived. The header comment needs rewording so that it claims the missing check only for types the caller does set.

Order does not matter for a derived type, because each of the three setters ends in the same deriveMsgType call, which looks at both targets afresh. If setReceiverId("u42") comes first and setMsgType(2) second, the type is briefly 1, then the explicit 2 replaces it and clears the flag. A later change of target no longer touches it. Passing 0 to setMsgType is the same as giving no type, so with only receiverId filled it now ends at 1 where it ends at 0 today. That is a visible difference, but 0 names no kind of chat.

When both targets are filled and no type is given, there is no honest answer, so the type goes to 0. Picking one by precedence would turn an incomplete message into one that looks valid and may go to the wrong place. With receiverId "u42" set first and groupid "g7" second, the derived 1 falls back to 0; clearing receiverId afterwards moves it to 2. An empty string counts as not filled, since a caller may well blank the unused target that way, and "" cannot identify anyone.

The extra state must not leak into messages. I mark the flag transient, which standard Java serialization skips and which JSON libraries commonly skip too, and I give it no accessor. The constants and both helpers are private, so the class offers callers nothing new. If an object is rebuilt with its type already filled and the flag false, that type is treated as given and kept, which is the cautious reading.

What can differ outside this class is the type of a message whose sender forgot it: it may now go out as 1 or 2 where it would have been 0. Those are the two values already listed for the field, so I expect the receiving side to handle them. Code that tests for 0 to find out whether a type was set would notice the change, and it is worth a search for such a test before this goes in.

Tests should pin a lone receiverId giving 1, a lone groupid giving 2, and neither or both giving 0. They should also cover a switch from one target to the other through null and through "", an explicit type surviving targets set before and after it, and setMsgType(0) handing the choice back. The explicit 2 with only a receiverId filled deserves its own case, because it guards the promise that a caller's type is never overruled.

@@ -1,6 +1,7 @@
 /*
  * Stores the message fields described below plus an imgurl list of strings, with plain accessors.
- * Nothing checks that msgType agrees with which of receiverId or groupid is filled.
+ * A msgType that the caller leaves unset follows whichever one of receiverId and groupid is filled.
+ * Nothing checks that a msgType the caller does set agrees with them.
  */
 package com.ixbebex.ZHChat.model;
 
@@ -17,11 +18,20 @@
  */
 
 public class UploadBean extends BaseResponse {
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_GROUP = 2;
+
     /**
-     * An int, not a string, so an unset message type reads as 0, which is neither of the two
-     * listed values.
+     * If the caller gives no type, the setters fill it in from the one target that is filled.
+     * It stays 0, which is neither of the two listed values, while no target or both are filled.
      */
     private int msgType;
+    /**
+     * True while msgType was worked out from the target and not given by the caller, so a later
+     * change of target may still move it. Transient, as it is no part of the message.
+     */
+    private transient boolean msgTypeDerived;
     private String msgid;
     private String content;
     private String sender;
@@ -71,14 +81,45 @@
 
     public void setGroupid(String groupid) {
         this.groupid = groupid;
+        deriveMsgType();
     }
 
     public void setImgurl(ArrayList<String> imgurl) {
         this.imgurl = imgurl;
     }
 
+    /**
+     * A type given here is kept as it is, whatever the targets say. Passing 0 counts as giving
+     * none, so the type follows the filled target again.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        msgTypeDerived = false;
+        deriveMsgType();
+    }
+
+    /**
+     * Works the type out from the filled target, unless the caller has given one.
+     */
+    private void deriveMsgType() {
+        if (msgType != TYPE_UNSET && !msgTypeDerived) {
+            return;
+        }
+        boolean hasReceiver = isFilled(receiverId);
+        boolean hasGroup = isFilled(groupid);
+        if (hasReceiver == hasGroup) {
+            // No target, or two of them: there is nothing to decide by.
+            msgType = TYPE_UNSET;
+        } else if (hasReceiver) {
+            msgType = TYPE_SINGLE;
+        } else {
+            msgType = TYPE_GROUP;
+        }
+        msgTypeDerived = msgType != TYPE_UNSET;
+    }
+
+    private static boolean isFilled(String target) {
+        return target != null && target.length() > 0;
     }
 
     public void setMsgid(String msgid) {
@@ -87,6 +128,7 @@
 
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+        deriveMsgType();
     }
 
     public void setSender(String sender) {
